The payment form's picker tests stop too early. The searched payee is checked only on the form, never in the document the server keeps, and no test covers a user who changes their mind: another payee, another bank for a new payee, or another priority picked over the first. A stale first choice could reach the server with every test still passing, and that would be a payment to the wrong place. Cover these cases through to the stored document. The shared helpers must keep working for the other payment tests as they do now.

The searched-payee test opens the picker, filters it with "Покуп", requires exactly one row, taps it, and checks that the picker is finishing and that the texts under apr_name contain "ПОКУПАТЕЛЬ". That is where it ends. Nothing in it goes on to the confirmation, so it says what the form displays and nothing about what is sent.

The priority test is the better model. It compares the shown code with "13", then follows the confirmation to the result screen and compares OchPlat in the stored document with the same "13". A picker whose display and sent value drift apart is caught there, while the payee picker has no such guard. I want the payee test to go equally far.

The second gap is repetition. Each of these tests uses its picker once on a fresh form, so there is never an older choice to get rid of. A form that merges a new payee into the old one, or keeps the first bank's code while displaying the second, passes a test that picks only once. I have no evidence that the form does this; the point is that these tests cannot tell.

A concrete case shows the difference. Suppose the form displays the second payee but still sends the first. With "Покуп" picked once, the present test sees one row and "ПОКУПАТЕЛЬ" under apr_name, and passes. Picking "Покуп" and then paying the new payee with account BY50CDEF30120000000000055933 lets the new test look for that account in the stored parameters and insist that "ПОКУПАТЕЛЬ" is absent, so the same fault fails.

Repeating the bank pick is awkward as things stand, because newPayee does everything in one go: it types the fields, picks the bank and saves. There is no moment at which a test can pick a second bank before the payee is saved. Copying the whole sequence into a test would duplicate the handling of the recorded start and the returned result, which is the delicate part.

So I divide newPayee into the three steps it already consists of. fillPayee opens the entry, types the fields and returns the payees screen; pickBank does the dictionary round trip; payPayee saves and pays. newPayee calls them in that order with the arguments it was given, so its signature and the sequence of actions stay the same. Several other payment tests call it with their own accounts and bank searches, and they need no change.

I considered making pickBank insist on a single remaining row, as the payee search does. It is tempting, but pickBank runs for every caller of newPayee, and a new condition there could fail tests that have nothing to do with this work. The tests here look at the stored bank code instead, which catches a wrong bank more directly.

The payee search moves into pickPayee, since two tests now need it. It keeps both checks from the present test, the single row and the finishing picker, so each use gets them. The search text becomes a parameter, and the apr_name assertion stays in the tests, where the expected name belongs.

To look into the stored document I only know one key for certain, OchPlat. Guessing the keys for payee name, account and bank code would make the tests depend on names I have not confirmed. storedParams therefore turns the whole parameter map into a string, and the tests search that string and use it as the failure message. This is looser than a comparison by key, since it does not say which field holds the value, but it answers the question at hand: the new choice is there and the old one is not.

For the bank, the test fills the payee once, picks the bank found by "Восток" and remembers the text of the bank code field. It then picks the one found by "Запад" and requires that text to differ. Without this middle check a first pick that never took effect would make the case look like a single pick. The stored parameters must then contain CDEFBY2X and must not contain "Восток". If the document probably stores only the code and not the name, the second half is weak, but the first half still fails on a stale bank.

For the priority, the test picks index 0, requires something other than "13", then picks index 2 and requires "13" on the form and in OchPlat. With a field that ignores a second pick, the present single-pick test still shows "13" and passes; the new one is left with the code from index 0 and fails at the second comparison. I finish on index 2 because that choice is already known to go through to the server.

The shown TextView is fetched once before both picks in that test. This assumes that the form updates the same view rather than replacing it, which is probable for a field with a fixed id. The inequality after the first pick proves less than an exact code would, but the code at index 0 is not something I can state, and inventing one would be worse.

One thing needs checking when the tests run: whether a small payment to a new payee goes straight from the confirmation to the result screen. The budget payment test does this with a new payee and an amount of 250, so the amounts of 10 and 20 used here are probably safe. If an extra code is asked for on this payment type, the replacement tests would have to pass through that step first.

The searched-payee test gets a name ending in AndSends, matching the priority test, because it now covers both. All earlier assertions remain, either in the tests or in pickPayee. The only import needed is assertNotEquals, and nothing outside the tests is affected.

@@ -9,6 +9,7 @@
 package by.st.bmobile.activities.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,31 @@
         return form;
     }
 
+    /** Picks the payee that the search leaves in the payee picker, which must be exactly one. */
+    static void pickPayee(Activity form, String search) throws Exception {
+        Activity payees = PaymentByrTest.open(form, R.id.apr_name);
+        // The picker's first fragment is cast to DictionariesFragment and its search callback is
+        // called directly instead of typing in a search view.
+        DictionariesFragment list = (DictionariesFragment) ((FragmentActivity) payees).getSupportFragmentManager().getFragments().get(0);
+        list.onQueryTextChange(search);
+        RecyclerView rows = PaymentByrTest.list(payees);
+        // Exactly one row must be left by the filter, so the tap below can only pick that payee.
+        assertEquals(1, rows.getChildCount());
+        tap(rows.getChildAt(0));
+        PaymentByrTest.run(5);
+        // The picker finishes itself once a payee is picked.
+        assertTrue(payees.isFinishing());
+    }
+
     /** Fills a new payee in the payee picker, picks its bank by searching the bank dictionary, and pays it. */
     static void newPayee(Activity form, String account, String unp, String bankSearch) throws Exception {
+        Activity payees = fillPayee(form, account, unp);
+        pickBank(payees, bankSearch);
+        payPayee(payees);
+    }
+
+    /** Opens the new-payee entry and types all but the bank; returns the payees screen, nothing saved yet. */
+    static Activity fillPayee(Activity form, String account, String unp) throws Exception {
         Activity payees = PaymentByrTest.open(form, R.id.apr_name);
         // The add action in the payee picker's menu opens the new-payee entry, whose fec_ fields
         // are then typed in the same payees activity.
@@ -58,6 +82,11 @@
         PaymentByrTest.type(payees, R.id.fec_name, "ООО \"НОВЫЙ\"");
         PaymentByrTest.type(payees, R.id.fec_unp, unp);
         PaymentByrTest.type(payees, R.id.fec_account, account);
+        return payees;
+    }
+
+    /** Picks the new payee's bank by searching the bank dictionary; can be repeated until the payee is paid. */
+    static void pickBank(Activity payees, String bankSearch) throws Exception {
         // Tapping the bank code's text starts the bank dictionary for a result. Robolectric only
         // records that start, so the intent is taken from the shadow and the bank screen is built
         // by hand from it.
@@ -73,6 +102,10 @@
         // RESULT_OK, as the system would once the bank screen finished; without it the new payee
         // has no bank.
         shadowOf(payees).receiveResult(request, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+    }
+
+    /** Ends the new-payee entry once its fields and bank are filled. */
+    static void payPayee(Activity payees) throws Exception {
         // Saves and pays the new payee, after which the form is expected to show it under
         // apr_name.
         tap(payees.findViewById(R.id.fec_add_payment_action_btn));
@@ -99,6 +132,11 @@
         DocumentBean stored = SignAndSendTest.load(result.getIntent().getLongExtra("e_ic", -1));
         stored.convertParamsInMap();
         return stored;
+    }
+
+    /** All parameters of the stored document as one string, for contains checks whatever the key. */
+    static String storedParams(Activity result) throws InterruptedException {
+        return String.valueOf(stored(result).getParamsInMap());
     }
 
     static String text(View view) {
@@ -120,23 +158,25 @@
     }
 
     @Test
-    public void searchedPayeeIsTheOneTheFormShows() throws Exception {
-        Activity form = form(0);
-        Activity payees = PaymentByrTest.open(form, R.id.apr_name);
-        // The picker's first fragment is cast to DictionariesFragment and its search callback is
-        // called directly instead of typing in a search view.
-        DictionariesFragment list = (DictionariesFragment) ((FragmentActivity) payees).getSupportFragmentManager().getFragments().get(0);
-        list.onQueryTextChange("Покуп");
-        RecyclerView rows = PaymentByrTest.list(payees);
-        // Exactly one row must be left by the "Покуп" filter, so the tap below can only pick that
-        // payee.
-        assertEquals(1, rows.getChildCount());
-        tap(rows.getChildAt(0));
-        PaymentByrTest.run(5);
-        // The picker finishes itself once a payee is picked, and the payee's name then appears
-        // among the texts under apr_name.
-        assertTrue(payees.isFinishing());
+    public void searchedPayeeIsTheOneTheFormShowsAndSends() throws Exception {
+        Activity form = form(0);
+        pickPayee(form, "Покуп");
         assertTrue(text(form.findViewById(R.id.apr_name)).contains("ПОКУПАТЕЛЬ"));
+        String sent = storedParams(PaymentByrTest.next(confirm(form, "20", "Оплата")));
+        assertTrue(sent, sent.contains("ПОКУПАТЕЛЬ"));
+    }
+
+    @Test
+    public void payeePickedAgainReplacesTheFirst() throws Exception {
+        Activity form = form(0);
+        pickPayee(form, "Покуп");
+        assertTrue(text(form.findViewById(R.id.apr_name)).contains("ПОКУПАТЕЛЬ"));
+        newPayee(form, "BY50CDEF30120000000000055933", "100000048", "Запад");
+        // Nothing of the first payee may stay, neither on the form nor in what the server saved.
+        String shown = text(form.findViewById(R.id.apr_name));
+        assertTrue(shown, shown.contains("НОВЫЙ") && !shown.contains("ПОКУПАТЕЛЬ"));
+        String sent = storedParams(PaymentByrTest.next(confirm(form, "20", "Оплата")));
+        assertTrue(sent, sent.contains("BY50CDEF30120000000000055933") && !sent.contains("ПОКУПАТЕЛЬ"));
     }
 
     @Test
@@ -157,6 +197,33 @@
     }
 
     @Test
+    public void bankPickedAgainReplacesTheFirst() throws Exception {
+        Activity form = form(0);
+        Activity payees = fillPayee(form, "BY50CDEF30120000000000055933", "100000048");
+        pickBank(payees, "Восток");
+        String first = text(payees.findViewById(R.id.fec_beneficiary_bank_code));
+        pickBank(payees, "Запад");
+        // The field must change between the picks, or the first one never took effect.
+        assertNotEquals(first, text(payees.findViewById(R.id.fec_beneficiary_bank_code)));
+        payPayee(payees);
+        String sent = storedParams(PaymentByrTest.next(confirm(form, "10", "Оплата")));
+        assertTrue(sent, sent.contains("CDEFBY2X") && !sent.contains("Восток"));
+    }
+
+    @Test
+    public void priorityPickedAgainReplacesTheFirst() throws Exception {
+        Activity form = form(0);
+        TextView shown = form.findViewById(R.id.apr_och_plat).findViewById(R.id.vmbpet_text);
+        // Another priority first, so that 13 can only come from the second pick.
+        PaymentByrTest.pickResult(form, R.id.apr_och_plat, 0);
+        assertNotEquals("13", shown.getText().toString());
+        PaymentByrTest.pickResult(form, R.id.apr_och_plat, 2);
+        assertEquals("13", shown.getText().toString());
+        PaymentByrTest.pickFirst(form, R.id.apr_name);
+        assertEquals("13", stored(PaymentByrTest.next(confirm(form, "20", "Зарплата"))).getParamsInMap().get("OchPlat"));
+    }
+
+    @Test
     public void pickedPriorityIsTheOneTheFormShowsAndSends() throws Exception {
         Activity form = form(0);
         // Picks the row at index 2 of the priority picker; the form must then show its code, and
